A show page can carry several heroes, but the carousel model only ever presents the first one, so the others never reach the screen. Let the UI choose which hero of the selected page is shown, directly by position or by stepping forwards and backwards with wrap-around, and let it know how many there are.

Hero video URLs must not carry over to a different hero. Choosing the current hero again, or a position that has no hero, should leave everything as it is. Changing page returns to the first hero. Without a choice, the carousel stays as today.

The model keeps the selection state for a show page: which page, which tab slug and which hero video URLs. The heroes are the gap in it. `findFirstTab` returns `selectedPage?.heroValue?.firstOrNull()`, and `toUiModel` builds its result on exactly that value. A page's `heroValue` is a collection, yet there is no state that says which element is meant, so every hero after the first is unreachable through `toUiModel`.

Take a page whose heroes are titled "A", "B" and "C". At present `toUiModel` reads the first hero, so the title is "A" whatever the user does; nothing on the model can make it "B". With a hero index in the state, the same page still yields "A" at index 0, yields "B" after one step forward and "C" after two, and a third step comes back to "A". A step backwards from "A" gives "C".

The natural place for the choice is the data class itself, next to `selectedPageIndex` and `selectedTabSlug`, because selection already lives there and changes go through `copy`. I considered giving `toUiModel` a hero index parameter instead. That would push the state out to whoever calls it, and the video URLs, which are held here, would then have no way of being cleared when the hero changes. Keeping the index beside the URLs lets one operation update both.

The new property goes last in the constructor, with a default of 0. Code that constructs the model by position or by name keeps compiling, and existing destructuring positions do not shift. It does become part of the generated equality, which is what I want: two models showing different heroes are different UI states, and a consumer that compares states has to see the change.

The video URLs need the most care. `withSelectedPage` already nulls `heroVideoUrl` and `heroVideoBackupUrl`, since they belong to what was on screen before. The same holds between heroes of one page: if "A" has a video URL loaded and the user moves to "B", keeping the URL would pair B's title with A's video. So selecting a different hero clears both, and whoever loads the videos has to set them again. That is probably the flow already used after a page change, but the calling side still has to be checked for it.

Selecting the hero that is already selected is a different matter. A pager may well report its current position more than once, and clearing the URLs then would drop a video that is still right. In that case I return the same instance. The same goes for an index outside the page's heroes, such as -1 or 3 on a page with three: there is nothing to show, so the selection and its videos stay. This makes the header's statement that each call returns a new instance untrue for hero selection, so that comment has to be reworded.

Changing page has to reset the index. If the user is on the third hero of one season and moves to another, carrying index 2 across would open the new season on its third hero, or leave an index with no hero behind it if it has fewer. `withSelectedPage` therefore sets the index back to 0 along with clearing the URLs. A tab change says nothing about heroes, so `withSelectedTabSlug` has no reason to touch the index.

Because this is a data class, `copy` or the constructor can still produce an index that does not fit the page. I let the derived hero fall back to the first one in that case, so `toUiModel` still presents a hero wherever it would today. Stepping treats such an index as position 0 too: with a stored index of 5 and two heroes, the first is on screen, and a step forward lands on index 1 rather than staying on the same picture.

For the stepping arithmetic I add the hero count before taking the remainder, since Kotlin's `%` keeps the sign of the dividend: stepping back from 0 with three heroes gives (0 - 1 + 3) % 3, which is 2. A page with no heroes, or no selected page at all, has a count of 0, and that has to return early because a remainder by zero throws. With a single hero the step computes index 0 again, which is the already-selected case, so the model and its video URLs come back untouched.

I leave `findFirstTab` in place with its present meaning. Other code may rely on it giving the first hero, and the fallback needs precisely that. `toUiModel` only swaps its source: at the default index the selected hero is the first hero, so image and title come out as they do now, with the page still filling in where the hero has no value. The count is exposed as well, since a UI that draws position markers or hides its arrows needs it.

Tests should pin down the default first: with no hero chosen, the carousel title is the first hero's. Then, on a page with three heroes and both video URLs set, choosing index 1 should change the title and null both URLs, while choosing index 0, -1 or 3 should return the same instance with the URLs intact. Wrap-around deserves a case in each direction, plus a page with one hero and a page with none. Finally, choosing a hero and then another season should give index 0.

@@ -1,9 +1,10 @@
 /*
- * Holds a show page response together with the UI's selection state (selected page index, tab slug
- * and hero video URLs), and derives the selected page, selected tab and carousel model from that
- * state. Selection changes go through copy, so each withSelected call returns a new instance.
- * withSelectedPage clears the hero video URLs and recomputes the tab slug, while
- * withSelectedTabSlug changes only the slug.
+ * Holds a show page response together with the UI's selection state (selected page index, tab slug,
+ * hero index and hero video URLs), and derives the selected page, selected tab, selected hero and
+ * carousel model from that state. Selection changes go through copy and return a new instance;
+ * only a hero selection that changes nothing returns the same one.
+ * withSelectedPage clears the hero video URLs, goes back to the first hero and recomputes the tab
+ * slug, withSelectedHero clears the hero video URLs, and withSelectedTabSlug changes only the slug.
  */
 package com.valsafen.android.internal.xq
 
@@ -27,6 +28,7 @@
     val heroVideoUrl: String? = null,
     val heroVideoBackupUrl: String? = null,
     val selectedTabSlug: String? = pages?.findTabSlug(selectedPageIndex),
+    val selectedHeroIndex: Int = 0, // index of a hero on the selected page
 ) {
 
     /**
@@ -37,6 +39,18 @@
 
     val selectedPageNumber
         get() = selectedPage?.ageRestrictionValue
+
+    /**
+     * Number of heroes on the selected page, 0 when there is no page or the page has none.
+     */
+    val heroCount: Int
+        get() = selectedPage?.heroValue?.size ?: 0
+
+    /**
+     * An index without a hero behind it falls back to the first hero of the page.
+     */
+    val selectedHero: Hero?
+        get() = selectedPage?.heroValue?.getOrNull(selectedHeroIndex) ?: findFirstTab()
 
     val selectedTab: SelectorPageTabItem?
         get() = selectedPage?.tabsValue?.find { it.slug == selectedTabSlug }
@@ -57,6 +71,7 @@
             heroVideoUrl = null,
             heroVideoBackupUrl = null,
             selectedTabSlug = pages?.findTabSlug(newSelectedPageIndex),
+            selectedHeroIndex = 0,
         )
     }
 
@@ -66,13 +81,49 @@
         )
     }
 
+    /**
+     * Selects a hero of the selected page. An index that is already selected, or that has no hero,
+     * returns this instance with its hero video URLs intact.
+     */
+    fun withSelectedHero(index: Int): ShowPageResponseUiModel {
+        if (index == selectedHeroIndex || index !in 0 until heroCount) {
+            return this
+        }
+        // The video URLs belong to the hero shown so far, so they must not follow to the new one.
+        return copy(
+            heroVideoUrl = null,
+            heroVideoBackupUrl = null,
+            selectedHeroIndex = index,
+        )
+    }
+
+    /**
+     * The first hero follows the last one.
+     */
+    fun withNextHero(): ShowPageResponseUiModel = withHeroStep(1)
+
+    /**
+     * The last hero precedes the first one.
+     */
+    fun withPreviousHero(): ShowPageResponseUiModel = withHeroStep(-1)
+
+    private fun withHeroStep(step: Int): ShowPageResponseUiModel {
+        val count = heroCount
+        if (count == 0) {
+            return this
+        }
+        // Same fallback as selectedHero: an index without a hero counts as the first one.
+        val current = if (selectedHeroIndex in 0 until count) selectedHeroIndex else 0
+        return withSelectedHero((current + step + count) % count)
+    }
+
     fun findFirstTab(): Hero? {
         return selectedPage?.heroValue?.firstOrNull()
     }
 
-    // Hero values take precedence; the selected page fills in what the hero lacks
+    // Selected hero values take precedence; the selected page fills in what the hero lacks
     fun toUiModel(): DashboardCarouselModel {
-        var tab: Hero? = findFirstTab()
+        var tab: Hero? = selectedHero
         val page: PagesItem? = selectedPage
         val imageUrl: String? = tab?.imageUrl ?: page?.backgroundImageUrlValue
         val title: String? = tab?.title ?: page?.titleValue
